The download screen's picture slideshow and the pulsing download icon keep running whenever the view exists. They continue while another activity is on top, after the interstitial has opened the next screen, and while the app is in the background. A rotation or other recreation also sends the slideshow back to its first picture. The wrap-around at the end of the picture list currently depends on catching an out-of-range array read. Both loops should run only while the screen is in front and resume where they left off. The slideshow should keep its place across recreation, and the picture cycle should wrap without relying on an exception.

Besides the ads and the click listener, onCreateView today does three things once the view is inflated. It starts the zoom pulse on the download icon with download.startAnimation(zoom_in). It builds a local source array of five drawables. It posts a self-reposting runnable on a Handler with a 3000 ms delay. The two zoom listeners restart each other unconditionally in onAnimationEnd, so the pulse never stops by itself. The runnable reposts itself unconditionally as well. The only place anything stops is onDestroyView, which removes the pending callback.

Because nothing happens in onPause, both loops keep working whenever the fragment is not in front but its view still exists. The clearest case is in this file itself. The download2 click ends by starting StartActivity_Dow, and from then on the fragment is paused but its view is alive. Every 3000 ms the runnable loads two fade animations and swaps a drawable nobody can see, and the icon keeps animating. The same holds when the app goes to the background, and probably when the fragment sits off-screen in a pager that pauses non-current pages.

The second weakness is the wrap. imageIndex starts at 0 and is incremented after every run. When it reaches 5, source[imageIndex] throws, and the catch shows source[0], sets the index to 0, and the increment makes it 1. The comment above it spells this out. It works, but control flow depends on an exception, and the field's own doc has to warn that the index may reach the array length. Any other exception inside that try would also be misread as "past the end" and restart the cycle.

The third weakness is state. imageIndex is a plain field that is never saved. On a configuration change the fragment is rebuilt, the rounded image shows whatever drawable the layout declares, and the cycle starts again from girl_2. The user sees the slideshow jump backwards.

I want the slideshow to own a small lifecycle. It starts in onResume and stops in onPause. It keeps a bounded index that is saved in onSaveInstanceState, and it puts back the picture that was showing when the view is rebuilt. The pulse gets the same start and stop treatment, because it is the other endless loop on this screen and has the same problem.

For the pictures I move the array out of onCreateView into a static final SLIDE_IMAGES field in the same order: girl_2, girl_3, girl_4, girl_5, girl_1. The restore code needs it before the runnable exists, and a second copy would be pointless. A small wrapIndex helper maps any int onto 0..length-1 with ((index % length) + length) % length, so a negative or stale value read from a Bundle cannot index out of range. The runnable then wraps imageIndex, animates SLIDE_IMAGES[imageIndex], records that slot as shownIndex, and advances imageIndex to wrapIndex(imageIndex + 1). The try/catch is no longer needed for the wrap. animateImageChange already catches its own failures, so dropping the outer try loses nothing.

Take imageIndex at 4 under the present lines. The run shows source[4], which is girl_1, and the index becomes 5. The next run throws, shows girl_2, and leaves the index at 1. Under the new lines the first run shows girl_1 and leaves the index at 0, and the next run shows SLIDE_IMAGES[0], which is girl_2, and leaves it at 1. The visible sequence is identical, and the field never holds 5.

For the restore I need to know which picture is on screen, not just which comes next. After girl_1 is shown the next slot is 0 again, and that looks the same as "nothing shown yet". So I keep a private shownIndex that starts at -1 and is saved alongside imageIndex under two namespaced keys. In onCreateView I read both from savedInstanceState when it is present, passing imageIndex through wrapIndex. Once the image view is found, I set SLIDE_IMAGES[shownIndex] directly if shownIndex is in range. That range check also covers a fragment kept on the back stack, where onCreateView runs again without a Bundle but the fields survive. Take a rotation right after girl_4 appeared, so imageIndex is 3 and shownIndex is 2. Today the rebuilt screen shows the layout drawable and then girl_2 3000 ms later. With the change it shows girl_4 at once and then girl_5 after SLIDE_DELAY_MS. shownIndex is recorded when the swap starts, while setImageResource only runs when the fade-out ends. A save in the middle of a fade therefore restores the target picture, which is the right one to show.

Starting and stopping the slideshow goes through startSlideshow and stopSlideshow with a sliding flag. startSlideshow returns early if handler or runnable is null, which happens when the setup block threw before assigning them, or if the loop is already running, so two onResume calls cannot double-post. Otherwise it sets sliding and posts with SLIDE_DELAY_MS, which keeps the 3000 ms value. stopSlideshow clears the flag and removes callbacks. The runnable reposts only while sliding is true. That closes a small window where a run already on the main thread could repost after removeCallbacks. onCreateView therefore no longer posts anything. The first swap now comes SLIDE_DELAY_MS after onResume rather than after view creation, and in practice those are nearly the same moment on first display.

The pulse is more subtle. I keep the two loaded animations and their mutual-restart listeners, but each restart is guarded by a pulsing flag. In onCreateView I store the icon and zoom_in as pulseView and pulseStart instead of starting the animation there. startPulse sets pulsing and starts pulseStart on pulseView. stopPulse clears pulsing first and then calls clearAnimation. The order matters. As far as I know the framework, clearing a running Animation detaches it and fires its onAnimationEnd. Without the flag already being false, the listener would immediately start the other zoom and undo the stop. The comment above the listeners has to say this.

I considered pausing the existing Handler by posting a sentinel, or checking isResumed() inside the runnable and skipping the swap. Both leave something running in the background just to do nothing. A lifecycle-aware observer would also work, but it pulls in a different pattern than the rest of this file, which overrides fragment callbacks directly. Overriding onResume, onPause and onSaveInstanceState matches the existing onDestroyView. BaseFragment probably leaves these callbacks open, which still has to be checked. Creating the Handler lazily was another option, but onCreateView already guards handler creation inside its try, and the null checks in the helpers cover the failure case.

onDestroyView changes accordingly. It calls stopSlideshow and stopPulse, which covers a view torn down without ever being resumed, and replaces the old try/catch around removeCallbacks. It then drops runnable, pulseView and pulseStart. The runnable captures the rounded image and the listeners capture the icon, so keeping them would pin the old view hierarchy to the fragment until the next onCreateView. imageIndex and shownIndex are deliberately kept so a back-stack return resumes the cycle.

The header comment and the imageIndex doc both describe the old behaviour. One says the loop ends with the view and the other says the index may reach the array length. Both need rewording, and so do the comments about the exception-driven wrap and about the first post 3000 ms after creation.

A test should pin several things down. Five runs from index 0 show girl_2, girl_3, girl_4, girl_5, girl_1, and the sixth shows girl_2 again. imageIndex never leaves 0..4. After onPause no further runnable executes and the icon has no running animation. onResume twice in a row posts once. A saved Bundle with imageIndex 3 and shownIndex 2 gives a view showing girl_4 before any delay passes. A Bundle holding a negative or oversized imageIndex comes back wrapped into range rather than throwing.

@@ -2,9 +2,10 @@
  * Builds a screen that fills two ad slots, opens StartActivity_Dow through an interstitial call
  * when download2 is tapped, pulses the download icon with two alternating zoom animations and
  * cycles five drawables in the rounded image. A Handler and a self-reposting Runnable drive the
- * slideshow, sharing imageIndex as the position, and onDestroyView removes the pending post so the
- * loop ends with the view. Each swap goes through animateImageChange as fade out, image change,
- * fade in.
+ * slideshow, sharing imageIndex as the position. Both the pulse and the slideshow run only while
+ * the fragment is resumed: onResume starts them and onPause stops them. The slideshow position
+ * and the picture on screen are saved with the instance state and put back when the view is
+ * rebuilt. Each swap goes through animateImageChange as fade out, image change, fade in.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Fragments;
 
@@ -30,10 +31,23 @@
 
 public class video_download extends BaseFragment {
 
-    /**
-     * Next slideshow slot; it may reach the array length, and the run loop then wraps it.
+    private static final long SLIDE_DELAY_MS = 3000;
+    private static final String KEY_IMAGE_INDEX = "video_download_image_index";
+    private static final String KEY_SHOWN_INDEX = "video_download_shown_index";
+    private static final int[] SLIDE_IMAGES = {R.drawable.girl_2, R.drawable.girl_3, R.drawable.girl_4, R.drawable.girl_5, R.drawable.girl_1};
+
+    /**
+     * Next slideshow slot, always kept between 0 and the last slot of SLIDE_IMAGES.
      */
     public int imageIndex = 0;
+    /**
+     * Slot currently shown in the rounded image, or -1 while the layout drawable is still shown.
+     */
+    private int shownIndex = -1;
+    private boolean sliding = false;
+    private ImageView pulseView;
+    private Animation pulseStart;
+    private boolean pulsing = false;
     public Runnable runnable;
     /**
      * Assigned in onCreateView; it stays null if the setup block throws before that point.
@@ -42,9 +56,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            imageIndex = wrapIndex(savedInstanceState.getInt(KEY_IMAGE_INDEX, 0));
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
 
         View view = inflater.inflate(R.layout.fragment_video_download, container, false);
         RoundedImageView image = view.findViewById(R.id.image);
+        // Put back the picture that was showing, so a rebuilt view does not jump to the layout one.
+        if (shownIndex >= 0 && shownIndex < SLIDE_IMAGES.length) {
+            image.setImageResource(SLIDE_IMAGES[shownIndex]);
+        }
         ImageView download = view.findViewById(R.id.download);
         ImageView download2 = view.findViewById(R.id.download2);
 
@@ -80,7 +103,8 @@
             Animation zoom_in = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.zoom_in_btn);
 
             // Each listener starts the other animation when its own ends, so zoom in and zoom out
-            // keep alternating on the icon, reusing the two loaded animation objects.
+            // keep alternating on the icon, reusing the two loaded animation objects. Clearing the
+            // animation also ends it, so the restart only happens while pulsing is set.
             zoom_in.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -88,7 +112,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    download.startAnimation(zoom_out);
+                    if (pulsing) {
+                        download.startAnimation(zoom_out);
+                    }
                 }
 
                 @Override
@@ -102,45 +128,40 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    download.startAnimation(zoom_in);
+                    if (pulsing) {
+                        download.startAnimation(zoom_in);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            download.startAnimation(zoom_in);
-
-            final int source[] = {R.drawable.girl_2, R.drawable.girl_3, R.drawable.girl_4, R.drawable.girl_5, R.drawable.girl_1};
+            // The pulse is started from onResume, so it only runs while the screen is in front.
+            pulseView = download;
+            pulseStart = zoom_in;
+
             handler = new Handler();
             runnable = new Runnable() {
 
                 @Override
                 public void run() {
 
-                    try {
-
-                        // At imageIndex 5 the array read throws before animateImageChange is
-                        // called, so the catch does the wrap: it shows source[0] and sets the
-                        // index to 0, and the increment below makes it 1, giving a five-image
-                        // cycle that starts with girl_2.
-                        animateImageChange(image, source[imageIndex]);
-
-                    } catch (Exception e) {
-                        // index ran past the end: start the slideshow over
-                        animateImageChange(image, source[0]);
-                        imageIndex = 0;
-                    }
-                    imageIndex++;
-                    handler.postDelayed(runnable, 3000);
-
+                    // imageIndex always names a valid slot, so the wrap is plain arithmetic and
+                    // the five-image cycle runs girl_2 to girl_1 and starts over with girl_2.
+                    imageIndex = wrapIndex(imageIndex);
+                    animateImageChange(image, SLIDE_IMAGES[imageIndex]);
+                    shownIndex = imageIndex;
+                    imageIndex = wrapIndex(imageIndex + 1);
+                    if (sliding) {
+                        handler.postDelayed(runnable, SLIDE_DELAY_MS);
+                    }
 
                 }
             };
 
-            // The first swap comes 3000 ms after the view is created, and each run reposts itself
-            // at the same delay until the callbacks are removed.
-            handler.postDelayed(runnable, 3000);
+            // The slideshow is started from onResume; the first swap comes SLIDE_DELAY_MS after
+            // that, and each run reposts itself at the same delay until onPause stops it.
 
 
         } catch (Exception e) {
@@ -197,13 +218,76 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPulse();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+        stopPulse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // Stops the self-reposting runnable once the view is gone; the try absorbs a handler
-            // that was never assigned.
+        // onPause has normally stopped both loops already; this also covers a view torn down
+        // without ever resuming, and drops the references that hold on to the old views.
+        stopSlideshow();
+        stopPulse();
+        runnable = null;
+        pulseView = null;
+        pulseStart = null;
+    }
+
+    /**
+     * Posts the first swap unless the slideshow is already running or was never set up.
+     */
+    private void startSlideshow() {
+        if (handler == null || runnable == null || sliding) {
+            return;
+        }
+        sliding = true;
+        handler.postDelayed(runnable, SLIDE_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        sliding = false;
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-        } catch (Exception ex) {
-        }
+        }
+    }
+
+    private void startPulse() {
+        if (pulseView == null || pulseStart == null || pulsing) {
+            return;
+        }
+        pulsing = true;
+        pulseView.startAnimation(pulseStart);
+    }
+
+    /**
+     * Clears pulsing before clearing the animation, because ending it runs the restart listener.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        if (pulseView != null) {
+            pulseView.clearAnimation();
+        }
+    }
+
+    private static int wrapIndex(int index) {
+        int length = SLIDE_IMAGES.length;
+        return ((index % length) + length) % length;
     }
 }
